The header border outline only supports a header tab sitting against the right edge of the body. Screens that want the tab on the left, for example to follow a right-to-left layout or simply to align the header with left-aligned content, have no way to get a matching outline and would have to copy the whole shape. Callers should be able to choose the tab side when they build the shape. Existing callers must get exactly the same outline as today, and the chosen side should appear in the shape's debug output.

Today the shape builds one fixed outline. It starts at startOffset, where x is the body width minus the tab width plus cornerRadius. It runs along the tab's top to endOffset, rounds the top-right corner and goes down the body's right side. It then crosses the bottom, climbs the left side to the step at y1.j_2.b(topContentSize), follows the step to the inner corner and goes up the tab's left side to meet startOffset. Every x value in the path is measured from the left, and the tab always ends at q0.g_2.e(size). Nothing in the class lets a caller put the tab on the other side.

The method does receive a layoutDirection argument, but it only checks it for null and never uses it. So the missing option is not something that happens to be hidden behind a setting. The geometry simply assumes one side.

The outline for a tab on the left is the exact horizontal mirror of the current one. That makes the change systematic rather than a second hand-built path. I mirror every x coordinate and every corner box across the body's width and leave the y values alone. A point x becomes width minus x. A corner box with left edge L and width 2r becomes a box with left edge width minus L minus 2r. For the arcs, a point at angle θ on a circle centred at cx lands at angle 180 minus θ around the mirrored centre, since cos(180 − θ) = −cos θ and sin(180 − θ) = sin θ. An arc that starts at a and sweeps s therefore becomes one that starts at 180 − a and sweeps −s. I keep these four rules in small private helpers, mirrorX, boxLeft, startAngle and sweep. Each one returns its input untouched when the option is off, so the existing geometry reads the same as before with one wrapper call around each x value and angle.

I considered keying the mirror off layoutDirection instead of a new option. I prefer an explicit choice. Deriving the side from the direction would silently change the outline for every existing caller that renders in a right-to-left context, and the task asks that current callers keep today's result. A caller that does want the tab to follow the direction can still pass the flag based on it. The flag is a public final boolean tabOnLeft next to the other two fields. It comes with a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps compiling and produces the identical path.

I also considered mirroring startOffset and endOffset where they are computed. The first arc box and the last arc box are derived from startOffset through q0.c_2.a with an explicit new x, so their x would still need handling separately. It is simpler and more uniform to leave the two offsets as the unmirrored right-edge values and to mirror at the point of use, like every other coordinate. For the two boxes built through q0.c_2.a(startOffset, ..., 0.0f, 2), I only wrap the x argument in boxLeft. Their y still comes from the same call as today.

Take the example that the comments already use: width 300, tab width 100, cornerRadius 8. Under the present lines the path moves to (208, 0) and runs to (292, 0). The first corner box has left edge 284, start −90 and sweep 90, which brings the outline to (300, 8). The inner corner line goes to x 192 with its box at 184, start 90 and sweep −90. The last point is (200, 8), with the final box at x 200, start 180 and sweep 90. With the option off, the new lines produce every one of those numbers unchanged, because each helper returns its argument.

With the option on, the same inputs give a move to (92, 0) and a line to (8, 0). The first box has left edge 300 − 284 − 16 = 0, start 270 and sweep −90, which brings the outline to (0, 8). The body's outer corners land at the opposite sides in the same way. The inner corner line goes to x 300 − 192 = 108, and its box sits at 300 − 184 − 16 = 100 with start 90 and sweep 90. That arc runs from (108, stepY) to (100, stepY − 8). The tab's right side then rises to (100, 8). The final box sits at 300 − 200 − 16 = 84 with start 0 and sweep −90, ending at (92, 0), which is exactly where the path began. So the mirrored outline closes on itself just as the original does.

Mirroring reverses the winding of the outline. This does not matter for a filled outline shape wrapped in r0.e0_2.a_2. It is worth noting only because the signs of the sweeps all flip: with the tab on the left, five arcs sweep −90 and the inner corner sweeps +90. The inner corner is still the odd one out, but the sign of its sweep is no longer negative. The comment that describes it as the only box with a negative second angle would become false, so I reword it to say the sweep is opposite in sign to the others.

The other two inline comments quote right-edge coordinates for the example. I keep those numbers and state that they apply with the tab on the right, then add the mirrored values: 108 and 100 for the inner corner, and (100, 8) with box x 84 for the last corner. The comment about the left side stopping r below the step, with the next box at (0, step y), becomes the right side and x of width minus 2r when mirrored, and I say so. The file header comment also claims the tab sits against the right edge. I extend it to describe the option and the mirroring rule, including how arc angles change.

The second debug line prints startOffset and endOffset. Those remain the unmirrored values, so a reader of the log could not tell which side was drawn. I append the tab side to that line. This is the one difference an existing caller could notice. The first debug line and the log tag stay as they are.

Edge cases carry over unchanged from today's geometry. A tab as wide as the body, or a corner radius larger than half the tab, gives a degenerate outline in both orientations, and mirroring neither fixes nor worsens that. The mirror uses q0.g_2.e(size), which is the same width value the path already uses, so a zero-width size collapses both versions the same way. Fractional widths work too, because the helpers work in float throughout. The tab width is still read from the upper 32 bits of topContentSize exactly as before.

A test should build the shape with the two-argument constructor and with tabOnLeft false, and assert that both give the same path as today for the example size. It should then build it with tabOnLeft true and check that each path point equals the width minus the corresponding point of the unmirrored path at the same y. Using the example numbers, it should pin down the start at (92, 0), the tab's right side at x 100 and the inner corner at x 108, and confirm that the path's bounds are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the outline for a body whose header tab sits against the right edge. The method a logs
+ * Builds the outline for a body whose header tab sits against the right edge, or against the left
+ * edge when tabOnLeft is set. The method a logs
  * the size, corner radius, corner box and tab size through Logger2.forest. It then lists points
  * from the tab's top-left along its top, down the body's right side, across the bottom, up the
  * left side to the step, and along the step back to the tab's left side. The result is wrapped in
  * r0.e0_2.a_2. Tab width comes from the upper bits of topContentSize, and the step's y value comes
- * from y1.j_2.b(topContentSize).
+ * from y1.j_2.b(topContentSize). With tabOnLeft every x value and corner box is mirrored across the
+ * body's width, and each arc starting at angle a with sweep s starts at 180 - a with sweep -s.
  */
 package app.ui.state;
 
@@ -15,10 +17,37 @@
 public final class HeaderTopBorderShape implements r0.r0_2 {
     public final float cornerRadius;
     public final long topContentSize;
+    // When set, the tab sits against the left edge and the whole outline is mirrored.
+    public final boolean tabOnLeft;
 
     public HeaderTopBorderShape(float cornerRadius, long topContentSize) {
+        this(cornerRadius, topContentSize, false);
+    }
+
+    public HeaderTopBorderShape(float cornerRadius, long topContentSize, boolean tabOnLeft) {
         this.cornerRadius = cornerRadius;
         this.topContentSize = topContentSize;
+        this.tabOnLeft = tabOnLeft;
+    }
+
+    // Mirrors an x value across the body's width when the tab sits on the left.
+    private float mirrorX(float x, long size) {
+        return tabOnLeft ? q0.g_2.e(size) - x : x;
+    }
+
+    // Left edge of a 2r wide corner box whose unmirrored left edge is left.
+    private float boxLeft(float left, long size) {
+        return tabOnLeft ? q0.g_2.e(size) - left - cornerRadius * 2.0f : left;
+    }
+
+    // A horizontal mirror turns an arc's start angle a into 180 - a.
+    private float startAngle(float angle) {
+        return tabOnLeft ? 180.0f - angle : angle;
+    }
+
+    // A horizontal mirror reverses the direction of every arc.
+    private float sweep(float sweep) {
+        return tabOnLeft ? -sweep : sweep;
     }
 
     @Override
@@ -41,91 +70,95 @@
                 .append(", topContentSize: ").append((Object) y1.j_2.d(topContentSize))
                 .toString());
         log.setTag("createHeaderOnTopBorderPath");
-        log.debug("startOffset: " + q0.c_2.k(startOffset) + ", endOffset: " + q0.c_2.k(endOffset));
+        log.debug("startOffset: " + q0.c_2.k(startOffset) + ", endOffset: " + q0.c_2.k(endOffset)
+                + ", tabOnLeft: " + tabOnLeft);
 
         r0.h_2 path = a2.b_2.e();
-        path.i(q0.c_2.e(startOffset), q0.c_2.f(startOffset));
-        path.m(q0.c_2.e(endOffset), q0.c_2.f(endOffset));
+        path.i(mirrorX(q0.c_2.e(startOffset), size), q0.c_2.f(startOffset));
+        path.m(mirrorX(q0.c_2.e(endOffset), size), q0.c_2.f(endOffset));
         path.o(
                 d.a_2.e(
-                        q0.c_2.a(startOffset, q0.g_2.e(size) - cornerRadius * 2.0f, 0.0f, 2),
+                        q0.c_2.a(startOffset, boxLeft(q0.g_2.e(size) - cornerRadius * 2.0f, size), 0.0f, 2),
                         cornerSize
                 ),
-                -90.0f,
-                90.0f,
+                startAngle(-90.0f),
+                sweep(90.0f),
                 false
         );
-        path.m(q0.g_2.e(size), q0.g_2.c(size) - cornerRadius);
+        path.m(mirrorX(q0.g_2.e(size), size), q0.g_2.c(size) - cornerRadius);
         path.o(
                 d.a_2.e(
                         q0.d_2.a(
-                                q0.g_2.e(size) - cornerRadius * 2.0f,
+                                boxLeft(q0.g_2.e(size) - cornerRadius * 2.0f, size),
                                 q0.g_2.c(size) - cornerRadius * 2.0f
                         ),
                         cornerSize
                 ),
-                0.0f,
-                90.0f,
+                startAngle(0.0f),
+                sweep(90.0f),
                 false
         );
-        path.m(cornerRadius, q0.g_2.c(size));
+        path.m(mirrorX(cornerRadius, size), q0.g_2.c(size));
         path.o(
                 d.a_2.e(
                         q0.d_2.a(
-                                0.0f,
+                                boxLeft(0.0f, size),
                                 q0.g_2.c(size) - cornerRadius * 2.0f
                         ),
                         cornerSize
                 ),
-                90.0f,
-                90.0f,
+                startAngle(90.0f),
+                sweep(90.0f),
                 false
         );
-        // The left side stops r below the step's y value, and the next box starts at (0, step y),
-        // turning the outline onto the step.
-        path.m(0.0f, y1.j_2.b(topContentSize) + cornerRadius);
+        // The left side (the right side when mirrored) stops r below the step's y value, and the
+        // next box starts at (0, step y), or at x width - 2r when mirrored, turning the outline
+        // onto the step.
+        path.m(mirrorX(0.0f, size), y1.j_2.b(topContentSize) + cornerRadius);
         path.o(
                 d.a_2.e(
                         q0.d_2.a(
-                                0.0f,
+                                boxLeft(0.0f, size),
                                 y1.j_2.b(topContentSize)
                         ),
                         cornerSize
                 ),
-                180.0f,
-                90.0f,
+                startAngle(180.0f),
+                sweep(90.0f),
                 false
         );
-        // The inner corner where the step meets the tab: in the example x is 300 - 100 - 8 = 192,
-        // and the box starts at 184. It is the only box here with a negative second angle.
-        path.m(q0.g_2.e(size) - (int) (topContentSize >> 32) - cornerRadius, y1.j_2.b(topContentSize));
+        // The inner corner where the step meets the tab: in the example with the tab on the right
+        // x is 300 - 100 - 8 = 192, and the box starts at 184; mirrored they become 108 and 100.
+        // It is the only box whose sweep has the opposite sign to the others.
+        path.m(mirrorX(q0.g_2.e(size) - (int) (topContentSize >> 32) - cornerRadius, size), y1.j_2.b(topContentSize));
         path.o(
                 d.a_2.e(
                         q0.d_2.a(
-                                q0.g_2.e(size) - (int) (topContentSize >> 32) - cornerRadius * 2.0f,
+                                boxLeft(q0.g_2.e(size) - (int) (topContentSize >> 32) - cornerRadius * 2.0f, size),
                                 y1.j_2.b(topContentSize) - cornerRadius * 2.0f
                         ),
                         cornerSize
                 ),
-                90.0f,
-                -90.0f,
+                startAngle(90.0f),
+                sweep(-90.0f),
                 false
         );
-        // In the example this point is (200, 8) on the tab's left side, and the final box is
-        // placed from startOffset with x 200.
-        path.m(q0.g_2.e(size) - (int) (topContentSize >> 32), cornerRadius);
+        // In the example with the tab on the right this point is (200, 8) on the tab's left side,
+        // and the final box is placed from startOffset with x 200; mirrored the point is (100, 8)
+        // and the box x is 84.
+        path.m(mirrorX(q0.g_2.e(size) - (int) (topContentSize >> 32), size), cornerRadius);
         path.o(
                 d.a_2.e(
                         q0.c_2.a(
                                 startOffset,
-                                q0.g_2.e(size) - (int) (topContentSize >> 32),
+                                boxLeft(q0.g_2.e(size) - (int) (topContentSize >> 32), size),
                                 0.0f,
                                 2
                         ),
                         cornerSize
                 ),
-                180.0f,
-                90.0f,
+                startAngle(180.0f),
+                sweep(90.0f),
                 false
         );
         return new r0.e0_2.a_2(path);
